The indicator line stays under the old title for the whole of a swipe, then jumps to the new one when the pager picks its page. The title colours switch just as abruptly, so the strip feels detached from the finger. While the pager scrolls, after a drag or a tap, the line should glide between the two titles, and their colours should fade in proportion. At rest everything should look as it does today, and bold should still switch once, on selection. If the strip is given another pager, only the latest one should drive it.

The strip learns about the pager through one callback. The listener built in setViewPager overrides onPageSelected and nothing else, and passes the position to select. That callback carries a whole page number, so the strip has no notion of being partway between two pages. While a finger drags the pager, nothing on the strip changes.

The drawing has the same limit. dispatchDraw takes the child at mCurrentTab and draws a rectangle from its left edge to its right edge, so the line can only ever sit exactly under one title. The title colour is a two-way choice in select between mTextSelectColor and mTextUnselectColor. Both therefore change in a single step, at the moment the pager decides where it will land.

ViewPager already supplies what is missing. onPageScrolled gives the left-hand page of the visible pair and a fraction from 0 up to 1 towards the next page. Two fields can hold exactly that: mIndicatorPosition and mIndicatorOffset. Everything that should move can be worked out from this pair, and at rest the pair is simply the current tab and 0.

The alternative that the present code suggests is to animate the line with an animator each time select runs. I decide against it. It would begin only after the finger lifts, it would run on its own clock beside the pager's settling motion, and it would show nothing during the drag itself, which is where the strip feels most detached. Following the pager's own numbers keeps the two in step without a duration to tune.

Take three titles, each 300 px wide, with the pager a quarter of the way from page 0 to page 1. Today the line spans 0 to 300 until the page is selected and then spans 300 to 600. With the offset at 0.25, the left edge becomes 0 plus a quarter of 300 and the right edge 300 plus a quarter of 300, so the line spans 75 to 375. At offset 0 the blend returns the title's own edges, which is the rectangle drawn now.

The colours follow the same fraction. With the default grey and black, each grey channel is 136. At 0.25 the title being approached has a share of 0.25 and its channels come to 102, while the one being left has a share of 0.75 and comes to 34. Today they would be plain grey and plain black at that moment. A share of 0 gives the unselected colour exactly and a share of 1 the selected one, so a strip at rest keeps the colours its callers chose. Two screens use white against #999999, and that pair blends in the same way, channel by channel.

Bold and the selected state should not follow the fraction. There is no half-bold to show, and setting a typeface can make a title measure itself again, which I do not want on every scroll frame. They stay in select and switch once. Only the colour moves out, into a method that both select and the scroll callback can reach. The colour setters probably rely on select to show a new colour at once, so select must still recolour the titles even in the middle of a scroll.

The delicate part is a tap. The pager reports that it is settling, then reports the new page as selected, and only afterwards sends scroll positions. If select moved the line straight to the new title, it could appear there for a frame, snap back and then slide. So I keep the last reported scroll state, and select places the line itself only when that state is idle. Otherwise it recolours from the present position and leaves the movement to the scroll callbacks.

The idle case matters just as much. A page chosen before the pager is laid out is probably applied without any animation, and at least one screen sets a tab right after attaching the pager. There the state is still idle, so select puts the line in place immediately, as it does today. Scroll reports that arrive while idle, such as one from a layout pass, are ignored, so they cannot pull the line away from the chosen tab.

When the state returns to idle, the line goes to mCurrentTab with an offset of 0. Normally it is there already. Doing it explicitly clears any leftover fraction and also covers a drag that is released back onto its starting page, where no selection is reported. None of the new code assigns mCurrentTab outside select, so the chosen tab does not flicker between values during a swipe.

Attaching needs care too. Each call to setViewPager registers a fresh anonymous listener and never takes the earlier one off. Today that means a replaced pager can still change the selection. Once scrolling counts as well, an old pager could drag the line about, so this has to be settled as part of the same work. Holding the listener in a field lets setViewPager detach it from the previous pager before attaching it to the new one. The scroll state goes back to idle at the same time, because a pager replaced in mid-scroll will never tell the strip that it has stopped.

There can be fewer titles than pages. If the position has no title, getChildAt gives null and no line is drawn, as now. If the position is the last title and the pager is heading for an untitled page, there is no next child, so the line holds still under the last title while its colour fades, and disappears once the pager rests. A tap that crosses several pages sends the line past the titles in between, each brightening briefly, which matches what the pager itself is showing.

Taps keep their meaning for the listener. The reselect check still runs before setCurrentItem and still reads the pager, so onTabSelect and onTabReselect are reported as before. What a user does notice after a tap is that the colours fade over the pager's scroll instead of switching at once. The comment in the handler and the one at the top of the class both describe the old flow, so they have to be brought up to date with it.

A test should drive the pager callbacks in order and look at title colours and the drawn rectangle. Dragging at position 0 with offset 0.25 should give the 75 to 375 line and the blended greys. Settling, then selecting page 1, should leave the line where it was until the next scroll report, while the second title is already marked selected. Going idle should give exactly the resting look of today. A last case should attach a second pager and check that scrolling or selecting on the first no longer changes anything.

@@ -1,8 +1,10 @@
 /*
  * Fills itself with one equal-width title per ViewPager page and keeps the selection in step with
  * the pager. A tap calls setCurrentItem, and the pager's page-selected callback calls select,
- * which restyles the titles and redraws. mCurrentTab drives both the title styling and where
- * dispatchDraw puts the indicator. The colour and bold setters re-run select on the current tab,
+ * which marks the title and sets its weight from mCurrentTab. The title colours and the place
+ * where dispatchDraw puts the indicator come from mIndicatorPosition and mIndicatorOffset, which
+ * follow the pager while it scrolls and rest on mCurrentTab when it is idle.
+ * The colour and bold setters re-run select on the current tab,
  * so a change shows at once.
  */
 package com.renmelio.ksgb.fastread.common.view.tablayout;
@@ -32,6 +34,34 @@
     private int mTextUnselectColor = Color.GRAY;
     private int mTextBold;
     private final Paint mIndicatorPaint = new Paint();
+    // The indicator stands mIndicatorOffset of the way (0 to 1) from the title at
+    // mIndicatorPosition to the title after it.
+    private int mIndicatorPosition;
+    private float mIndicatorOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // A report while idle comes from layout, not from movement; the indicator then
+            // stays on the current tab.
+            if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                moveIndicator(position, positionOffset);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            select(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                moveIndicator(mCurrentTab, 0);
+            }
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -51,7 +81,12 @@
     }
 
     public void setViewPager(final ViewPager pager, String[] titles) {
+        if (mPager != null) {
+            mPager.removeOnPageChangeListener(mPageListener);
+        }
         mPager = pager;
+        // A pager replaced in mid-scroll never reports that it came to rest.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         removeAllViews();
         for (int i = 0; i < titles.length; i++) {
             final int index = i;
@@ -71,19 +106,14 @@
                             mListener.onTabSelect(index);
                         }
                     }
-                    // The titles are restyled through the onPageSelected listener registered
-                    // below, not in this handler.
+                    // The titles and the indicator follow through mPageListener, not in this
+                    // handler.
                     pager.setCurrentItem(index);
                 }
             });
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
+        pager.addOnPageChangeListener(mPageListener);
         // Styles the page the pager already shows, since onPageSelected only fires on later
         // changes.
         select(pager.getCurrentItem());
@@ -138,25 +168,72 @@
             child.setSelected(i == position);
             if (child instanceof TextView) {
                 TextView tab = (TextView) child;
-                tab.setTextColor(i == position ? mTextSelectColor : mTextUnselectColor);
                 // Bold applies only when mTextBold is exactly 1 and the title is the selected one;
                 // every other case is normal weight.
                 tab.setTypeface(Typeface.DEFAULT, i == position && mTextBold == 1 ? Typeface.BOLD : Typeface.NORMAL);
             }
         }
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveIndicator(position, 0);
+        } else {
+            // The scroll callbacks bring the indicator here; jumping ahead of them would flicker.
+            tintTitles();
+        }
+    }
+
+    private void moveIndicator(int position, float offset) {
+        mIndicatorPosition = position;
+        mIndicatorOffset = offset;
+        tintTitles();
         invalidate();
+    }
+
+    /** Colours each title by how much of the indicator is over it. */
+    private void tintTitles() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(blendColor(mTextUnselectColor, mTextSelectColor, indicatorShare(i)));
+            }
+        }
+    }
+
+    private float indicatorShare(int index) {
+        if (index == mIndicatorPosition) {
+            return 1 - mIndicatorOffset;
+        }
+        return index == mIndicatorPosition + 1 ? mIndicatorOffset : 0;
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        return Color.argb(blend(Color.alpha(from), Color.alpha(to), fraction),
+                blend(Color.red(from), Color.red(to), fraction),
+                blend(Color.green(from), Color.green(to), fraction),
+                blend(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         // getChildAt gives null for a position past the titles, so then no indicator is drawn.
-        View tab = getChildAt(mCurrentTab);
+        View tab = getChildAt(mIndicatorPosition);
         if (tab != null) {
+            int left = tab.getLeft();
+            int right = tab.getRight();
+            // After the last title there is nothing to move towards, so the line stays put.
+            View next = getChildAt(mIndicatorPosition + 1);
+            if (next != null) {
+                left = blend(left, next.getLeft(), mIndicatorOffset);
+                right = blend(right, next.getRight(), mIndicatorOffset);
+            }
             // The line is 2 dp thick (6 px at density 3). It sits along the bottom edge and spans
-            // the selected title from left to right.
+            // the selected title from left to right, or lies between two titles during a scroll.
             float height = 2 * getResources().getDisplayMetrics().density;
-            canvas.drawRect(tab.getLeft(), getHeight() - height, tab.getRight(), getHeight(), mIndicatorPaint);
+            canvas.drawRect(left, getHeight() - height, right, getHeight(), mIndicatorPaint);
         }
     }
 }
